Every profile update rewrites the row's own `id` column with the value it already has, and binds that id twice. The statement therefore touches the primary key and its index on each update, which is wasted work on a frequent path. Updates should write only the non-key columns and bind the id once. They should still match the same row and leave it in the same final state.

Right now `createQuery` returns an UPDATE whose SET list starts with `` `id` = ? ``, and its WHERE clause is `` `id` = ? ``. In `bind`, `value.getId()` is read and bound at parameter 1 for the SET, then read again and bound at parameter 13 for the WHERE. Since both carry the same value, the SET of `id` never changes anything. It still costs something on every call. SQLite treats the primary key column as assigned, so it probably has to maintain the key's index entry for the row. If other tables reference this key, it may also run parent-key checks. On top of that come an extra getter call and an extra bind.

The most direct fix would be to drop `id` from the SET list and renumber the plain `?` placeholders. That would shift every bind index from 2 to 12 down by one and touch nearly every line of `bind`, all to express a smaller change. SQLite's numbered parameters give a cleaner route. The SET columns become `?2` through `?12` and the WHERE becomes `` `id` = ?1 ``. Then the existing bindings for parameters 1 to 12 keep their indices exactly as they are, and only the second id binding at 13 goes away. With numbered placeholders the statement's parameter count is the highest index, 12, so no slot is left unbound. Parameter 1 now serves only as the key, and the SET no longer names `id` at all.

Take an example entity with id "abc", first name "Ann", and gender 1. Today the statement runs with thirteen values: "abc" first, then the userId, and so on up to the image, with "abc" again last. It writes all twelve columns, including `id` = "abc" over "abc". With the new lines it runs with twelve values: "abc" for ?1 and the rest unchanged at ?2 to ?12. It writes eleven columns into the same row, and the stored row ends up identical. For an entity with a null id, today the statement compares `id` = NULL, matches no row, and changes nothing. Under the new statement ?1 is NULL, the comparison still matches nothing, and the affected-row count stays zero. The OR ABORT conflict behaviour stays as it is.

The file's header comment describes twelve columns and thirteen parameters, with 13 as the WHERE key. That becomes false and has to say that parameter 1 is the key and 2 to 12 are the new values. The comment explaining the second id binding also goes, along with that binding, and its point about a null id matching no row moves to the comment above the query. The constructor, the class name and how `UserProfileDaoImpl` creates the adapter all stay as they are. So whatever the DAO's update method returns for a given entity is unchanged.

A test should insert a profile, update every non-key field, and read the row back. It should check each column, including that the id is still the same. It should also check that updating an entity whose id is absent, or null, reports zero affected rows and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the update statement for UserProfile, overwriting all twelve columns of the row whose
- * id matches, and binds one entity's values to its thirteen parameters. Parameters 1 to 12 carry
- * the new values in column order, and parameter 13 is the WHERE key.
+ * Supplies the update statement for UserProfile, overwriting the eleven non-key columns of the row
+ * whose id matches, and binds one entity's values to its twelve parameters. Parameter 1 is the
+ * WHERE key, and parameters 2 to 12 carry the new values in column order. The id column itself is
+ * never rewritten.
  */
 package com.ralvoria.salam.framework.persistance.database.dao;
 
@@ -23,7 +24,10 @@
     public String createQuery() {
         // OR ABORT makes a constraint conflict throw and undo just this statement, instead of
         // skipping or replacing the row.
-        return "UPDATE OR ABORT `UserProfile` SET `id` = ?,`userId` = ?,`facebookId` = ?,`googleId` = ?,`firstName` = ?,`lastName` = ?,`email` = ?,`location` = ?,`gender` = ?,`userName` = ?,`dob` = ?,`image` = ? WHERE `id` = ?";
+        // Numbered parameters let the id bound at ?1 serve as the WHERE key alone, so the key
+        // column and its index are not rewritten with the same value on every update. A null id
+        // matches no row and nothing changes.
+        return "UPDATE OR ABORT `UserProfile` SET `userId` = ?2,`facebookId` = ?3,`googleId` = ?4,`firstName` = ?5,`lastName` = ?6,`email` = ?7,`location` = ?8,`gender` = ?9,`userName` = ?10,`dob` = ?11,`image` = ?12 WHERE `id` = ?1";
     }
 
     @Override
@@ -82,12 +86,5 @@
         } else {
             stmt.bindString(12, value.getImage());
         }
-        // The id is bound a second time as the WHERE key, so the row keeps its id; a null id
-        // matches no row and nothing changes.
-        if (value.getId() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getId());
-        }
     }
 }
